The fragment factory quietly accepts any integer variant. Variant 24 has no case of its own and only works because it falls into the default branch. A negative or mistyped value, such as 99 or 25, also builds a password-recovery fragment without any complaint. A registration with a wrong number would then put the wrong screen into a field typed for a different fragment, and nothing would fail until much later. Variant 24 should be an explicit case, and any variant outside the supported range should be rejected as soon as the factory is created.

The factory stores an integer variant in a final field. Its build method switches on that field to construct a fragment. Cases 0 through 23 each name a fragment class. The default branch returns a new ExpertSignInPasswordRecoveryFragment. The constructor's own comment says it stores the variant with no range check and that an out-of-range value later lands in that default branch. The comment above the default branch says the same: it is reached for 24, and also for any negative or larger value, such as 99.

So one branch does two jobs. It is the real handler for variant 24, which ExpertFragments uses for recoveryFragment. It is also the catch-all for every value nobody meant to pass. Because the second job returns a real, working fragment, an invalid variant never shows up as an error.

Whatever build returns through registerFragment is cast to IndicatorFragment. Every fragment here probably satisfies that cast, so it would not catch the mistake either. Suppose a future registration writes new ComponentFactory2(25) for a field declared as Optional of some new fragment type. It would silently receive a password-recovery fragment. The generic type on the Optional field is not checked at runtime, so the failure would surface far away, probably as a ClassCastException wherever the field is first used as its declared type. I consider that a real bug in the factory's contract, not just untidiness.

Here is the current behaviour for two inputs. Variant 24 builds an ExpertSignInPasswordRecoveryFragment through the default branch. Variant 99 also builds an ExpertSignInPasswordRecoveryFragment through the default branch, and the factory is constructed without complaint. After the fix, variant 24 builds the same ExpertSignInPasswordRecoveryFragment through its own case 24. Variant 99 throws IllegalArgumentException from the constructor, with a message naming the allowed range 0 to 24 and the rejected value.

I want the check at construction, not inside build. The factories are created inline in the registries, in field initialisers or in plain registerFragment statements, so an exception there points straight at the offending line. A check only in build would run whenever the Optional first resolves its value, which is probably lazy and far from the mistake. Failing in the constructor also keeps the field's guarantee simple: every ComponentFactory2 that exists holds a variant build can handle.

I also considered replacing the integer with an enum. That would change both public constructor signatures and the public int field that other code may read. Every caller passes an int literal today, so that is a much larger and incompatible change. A range check keeps every existing call compiling and behaving the same.

To keep the bounds in one place, I add two private constants, the first and last supported variants, set to 0 and 24. I also add a private static helper that returns the variant unchanged when it lies within those bounds and throws IllegalArgumentException otherwise. The one-argument constructor assigns the field through that helper. The two-argument constructor currently duplicates the assignment. I make it delegate with this(variant), so it gets the same check and its comment that it behaves exactly like the one-argument constructor stays literally true. Delegation is fine for the final field, because it is assigned exactly once along that path.

In build, variant 24 gets its own explicit case returning ExpertSignInPasswordRecoveryFragment. The default branch stays, because Java needs every path of the method to return or throw. After construction has validated the field it is unreachable, so it no longer builds anything. It throws IllegalStateException naming the variant. That exception type fits better than IllegalArgumentException there, because build takes no argument; reaching the default would mean the factory's own state is inconsistent, for example if someone later widens the range without adding a case.

The comments that the fix makes false have to change. The header comment says variants 0 to 23 have their own cases and every other value falls to the default branch. It should now say 0 to 24 have cases and other values are rejected at construction. The constructor comment about storing the variant with no range check must describe the check and the exception instead. The comment above the default branch describes 24 and 99 reaching it, which will no longer happen. I give it a short comment saying why the branch exists. I also extend the field comment to state the range it is guaranteed to hold.

The boundaries need care. The check is inclusive on both ends, so 0, used by FragmentRegistry for WelcomeFragment, and 24, used for recoveryFragment, are both accepted. The values just outside, -1 and 25, are both rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside as well, and plain comparisons handle them without overflow. The unused second constructor argument stays ignored, whether it is null or not.

As far as I know, every variant the registries pass lies within 0 to 24: 0 in FragmentRegistry, 1 through 15 in CustomerFragments, and 16 through 24 in ExpertFragments. That includes the one created through Optional.b rather than registerFragment. So no existing registration changes behaviour. Each one still receives a fresh instance of the same fragment class on every build call, and the cast to IndicatorFragment sees exactly what it sees today. The only visible difference is for callers passing an invalid variant, which now fail at once instead of receiving the recovery fragment.

A test should pin down several things. Each variant from 0 through 24 should build an instance of the expected class, with 24 in particular yielding ExpertSignInPasswordRecoveryFragment. Two build calls on one factory should return distinct objects. Both constructors should throw IllegalArgumentException for -1, 25 and 99. Both constructors should accept the boundary values 0 and 24. The two-argument constructor should produce a factory whose variant field and build result match the one-argument form for the same value.

@@ -3,8 +3,9 @@
  * constructs a new instance on every call, so no fragment object is shared between calls. The
  * registries pass these factories to registerFragment: FragmentRegistry uses variant 0,
  * CustomerFragments 1 to 15 and ExpertFragments 16 to 24. Whatever build returns through that path
- * is cast to IndicatorFragment. Variants 0 to 23 each have their own case, and every other value
- * falls to the default branch.
+ * is cast to IndicatorFragment. Variants 0 to 24 each have their own case. Any other value is
+ * rejected when the factory is constructed, so a mistyped variant fails at the registration that
+ * uses it instead of silently building a password recovery fragment.
  */
 package app.chat;
 
@@ -41,25 +42,50 @@
 public final class ComponentFactory2 implements Optional.Builder {
 
     /**
+     * Smallest variant that build has a case for.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Largest variant that build has a case for.
+     */
+    private static final int LAST_VARIANT = 24;
+
+    /**
      * Set once at construction and never changed. It alone decides which fragment build creates,
-     * so two factories with the same variant produce the same fragment type.
+     * so two factories with the same variant produce the same fragment type. The constructors
+     * guarantee that it lies between 0 and 24 inclusive.
      */
     public final int variant;
 
     /**
-     * Stores the variant with no range check. An out-of-range value is accepted here and later
-     * lands in build's default branch.
+     * Stores the variant after checking that build has a case for it.
+     *
+     * @throws IllegalArgumentException if the variant is below 0 or above 24
      */
     public ComponentFactory2(int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
     }
 
     /**
      * Accepts a second argument and discards it, storing only the variant, so it behaves exactly
-     * like the one-argument constructor.
+     * like the one-argument constructor, including its range check.
+     *
+     * @throws IllegalArgumentException if the variant is below 0 or above 24
      */
     public ComponentFactory2(int variant, Object unused) {
-        this.variant = variant;
+        this(variant);
+    }
+
+    /**
+     * Returns the variant unchanged when build has a case for it, and rejects it otherwise.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Fragment variant must be between " + FIRST_VARIANT
+                    + " and " + LAST_VARIANT + ": " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -116,10 +142,12 @@
                 return new ExpertHomeKeyboardFragment();
             case 23:
                 return new ExpertSignInFragment();
-            // Reached for 24, which ExpertFragments uses for recoveryFragment. Also reached for
-            // any negative or larger value, such as 99, because no case rejects them.
+            case 24:
+                return new ExpertSignInPasswordRecoveryFragment();
+            // The constructors reject every variant without a case above, so reaching this
+            // branch means a case is missing for a variant the range check allows.
             default:
-                return new ExpertSignInPasswordRecoveryFragment();
+                throw new IllegalStateException("No fragment for variant " + this.variant);
         }
     }
 }
